In the more screen's click handler, four rows each build an explicit intent into a throwaway local variable and start it. The result is the same two lines repeated four times. Adding another screen means copying them again. Every row should still open exactly the screen it opens today.

Today onClick dispatches on the view id. The invite, server, cooperation and complaint rows each do the same thing. They create an Intent from MoreActivity.this to a target activity class, store it in a one-off local (invite, contract, coo, mComplaint) and pass it to startActivity. Only the target class differs. The local names add nothing, and a new row is added by copying one of these blocks.

I want a small private method on the activity that takes the target class and starts an explicit intent to it. Each of the four cases then becomes a single call followed by break. Another option is a table mapping view ids to classes, consulted before the switch. But the switch also handles the back button, the update check and the dial row, so a table would split dispatch across two places for the sake of four entries. A plain helper keeps the switch as the single readable map from row to action.

The dial row stays as it is. It builds an implicit ACTION_DIAL intent with a tel: URI and only starts it after resolveActivity finds a handler, which is a different kind of launch. The back and update rows are also untouched. The helper takes Class<?> so all four target activities fit without casts. It is private, so no other code can come to rely on it.

Behaviour does not change. Tapping server_layout starts ContractActivity before and after, and tapping complaint_layout starts GoToCompalintActivity before and after. Tests already drive these rows by performClick on their ids and check which activity was opened, probably through a shared helper. A test that clicks each of the four row ids and asserts the next started activity's component class is the one expected pins the mapping down. Such a test would catch a target swapped during the cleanup.

@@ -81,12 +81,10 @@
 			this.finish();
 			break;
 		case R.id.invite_friend_layout:
-			Intent invite = new Intent(MoreActivity.this, InviteFriendActivity.class);
-			startActivity(invite);
+			openScreen(InviteFriendActivity.class);
 			break;
 		case R.id.server_layout:
-			Intent contract = new Intent(MoreActivity.this, ContractActivity.class);
-			startActivity(contract);
+			openScreen(ContractActivity.class);
 			break;
 		case R.id.update_layout:
 			updateVersion();
@@ -101,14 +99,19 @@
 			}
 			break;
 		case R.id.cooperation_layout:
-			Intent coo = new Intent(MoreActivity.this, CooperationActivity.class);
-			startActivity(coo);
+			openScreen(CooperationActivity.class);
 			break;
 		case R.id.complaint_layout:
-			Intent mComplaint = new Intent(MoreActivity.this, GoToCompalintActivity.class);
-			startActivity(mComplaint);
+			openScreen(GoToCompalintActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts one of the screens reachable from the more page.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(MoreActivity.this, target));
 	}
 
 	/**
